Once a content source has been scheduled, nothing can stop it. Each run of the downloading service arms a new alarm, so an app cannot turn automatic downloading off, for example when the user opts out. There should be a way to cancel the pending alarm for this helper, and to learn whether anything was actually cancelled.

Today every path that touches the alarm goes through getServicePendingIntent. It builds the service intent carrying this helper and asks PendingIntent.getService for it with FLAG_UPDATE_CURRENT. Both scheduleNextDownloading and scheduleDueDownloading pass that to AlarmManager.set with RTC_WAKEUP. The downloading service calls scheduleNextDownloading, with true or false, or scheduleDueDownloading after a run. So once the chain starts, it keeps itself alive indefinitely. The class offers ways to start and reschedule, but no way to stop.

Cancelling an alarm needs a PendingIntent that matches the one that was set. Matching uses the request code and the intent's identity (component, action, data), not the extras. So the same intent built with contentDownloadingServiceRequestCode is enough. I want to look it up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT, so that a cancel does not create a pending intent when none exists. That also lets the method return false when there was nothing to cancel. I considered copying the PendingIntent.getService call into the new method, but the flags are the only difference. So I split getServicePendingIntent into an overload that takes the flags. The old one-argument form stays and delegates with FLAG_UPDATE_CURRENT, so both scheduling methods behave exactly as before. The cancel path calls AlarmManager.cancel and then PendingIntent.cancel, so no stale record with the old serialized helper remains.

Consider two examples. Suppose scheduleNextDownloading(context, false) ran at time T, so an alarm is due at T + 1 h. Then cancelScheduledDownloading finds the pending intent, removes the alarm and returns true, and nothing fires at T + 1 h. Now suppose the helper was never scheduled. FLAG_NO_CREATE yields null, so the method returns false and creates nothing. Before this change, the first case had no remedy and the alarm would fire regardless.

There are several edge cases. Helpers sharing a request code share one alarm, as the constant's comment already warns. Cancelling through any of them therefore cancels that shared alarm, and the doc comment says so. The stored last download time is left untouched on purpose. isNextDownloadingNecessary and scheduleDueDownloading keep their meaning, so re-enabling with scheduleDueDownloading resumes the old cadence. A download already running in the service will probably still call scheduleNextDownloading when it finishes, which re-arms the alarm. The boot receiver also probably reschedules on boot. Callers who want downloading off for good must handle those paths too; this method only clears what is pending right now. Also, the pending intent may outlive an alarm that has already fired. In that case the method can return true even though nothing was about to fire, so the doc promises only that a matching pending intent existed.

A test should schedule via scheduleNextDownloading and cancel. It should assert that the return value is true and that no next alarm remains. A second test should assert that cancelling an unscheduled helper returns false and leaves no alarm. A third check should confirm that isNextDownloadingNecessary gives the same answer before and after the cancel.

@@ -122,9 +122,13 @@
 	}
 
 	private PendingIntent getServicePendingIntent(Context context) {
+		return getServicePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private PendingIntent getServicePendingIntent(Context context, int flags) {
 		// Runs started by an alarm always pass false for disableNotification.
 		final Intent intent = createContentDownloadingServiceIntent(context, false);
-		return PendingIntent.getService(context, contentDownloadingServiceRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getService(context, contentDownloadingServiceRequestCode, intent, flags);
 	}
 
 	/**
@@ -184,4 +188,21 @@
 		// AlarmManager fires right away.
 		am.set(AlarmManager.RTC_WAKEUP, getSharedPreferences(context).getLong(LAST_DOWNLOAD_TIME_KEY, 0) + timeGapAfterSuccessfulDownloading, getServicePendingIntent(context));
 	}
+
+	/**
+	 * Cancels the alarm set by scheduleNextDownloading or scheduleDueDownloading. Helpers sharing
+	 * the same request code share one alarm, so it is cancelled for all of them. The stored last
+	 * download time is kept, so a later scheduleDueDownloading resumes the old schedule.
+	 * @return true if a matching pending intent existed and was cancelled, false if nothing was scheduled
+	 */
+	public boolean cancelScheduledDownloading(Context context) {
+		// FLAG_NO_CREATE gives null instead of creating a new PendingIntent when none is pending.
+		final PendingIntent pendingIntent = getServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null) return false;
+
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
 }
